The route rule and asset editor tests mostly work with a single stored entry, so they would still pass if saving, renaming or discarding one entry damaged another. The only download they exercise is one that fails. Nothing checks that an asset whose link works is downloaded and kept. I want these tests to cover a successful download, and to show that changing a rule, renaming an asset or dropping a failed one leaves the other entries and their files intact. A rule refused for having no conditions should also be shown to save once it gets one. Keep every existing check.

The tests here mostly check an editor against a store that holds only the entry being edited. The rule test ends by comparing all stored names with `listOf("chat")`, the rename test compares `store.all()` with a single `RouteAsset`, and the download test waits until `store.all()` is empty. Each check is exact, but none of them can tell "this entry was changed" from "everything was replaced by this entry", because no other entry is there to be lost.

The download test makes this easiest to see. Its loop runs while `store.all().isNotEmpty()` or while any shown asset is not built in. If the clean-up after a failed download cleared every custom asset instead of just `geosite-gone`, the store would be empty, the shown list would hold only built-in assets, and the loop would finish happily. The user would lose every rule set they had added because of one bad link, and the test would pass.

The same test also leaves the opposite outcome open. The server has no handler and answers 404, so the only thing pinned down is that a failing asset goes away. An implementation that removed a new asset whatever the result would satisfy it too, once the alert is raised. A case where the server really serves the file is needed, and it has to check both that the file arrives and that the asset stays.

For that I need the server and the Koin fetcher in three tests. Today the setup sits inline: it starts `HttpServer`, builds the `AppHttpClient`, calls `startKoin`, and stops both in a `finally`. Copying it twice would triple the part where a mistake leaks a running Koin into the next test. I move it into a private suspending function, `withAssetServer`, that hands the server to a block and keeps the same `finally`. The alternative of starting Koin and the server for every test through a field and `cleanUp` would make the rule tests pay for something they never use.

`withAssetServer` takes no list of responses. The server it passes has no handlers, so the existing failure case needs nothing extra, and the success case calls `server.createContext` for its own path. The JDK server accepts contexts after it has started, so registering one inside the block is safe as long as it happens before `onEditResult` sets off the download. I register it first in the block for that reason.

The success case serves the text `downloaded rules` for `/geosite-new.srs`, stores an asset named `geosite-new` with that link, and reports `Created`. I expect the file to land as `geosite-new.srs` in the directory the view model gets from its lambda. That follows the naming the rename test relies on, where `geosite-foo` owns `geosite-foo.srs`, though the exact destination is probably decided in the view model and is worth confirming on the first run.

The download runs in the background, so that test has to poll. A check for existence alone could catch a file that has been created but not fully written, so the loop also compares the content and runs until the text is `downloaded rules`. After that I check that `store.all()` has size 1 and that the shown list gets an asset that is not built in. I compare the size rather than the whole `RouteAsset`, because a successful download might legitimately update something in the stored entry, and I do not want to pin that down by accident.

The second new download case puts an asset `geosite-kept`, with its own file, next to `geosite-gone`. After the error alert it waits until `store.all()` equals `listOf(kept)` and exactly one shown asset is not built in. With the faulty clean-up described above, `store.all()` would be an empty list, which never equals `listOf(kept)`, so the wait would run into its 10 second timeout and fail. It then reads `geosite-kept.srs` to confirm the text is still `rules`.

I keep the original failure test as it is rather than adding the neighbour to it. It covers removing the last custom asset, where the store and the list really do become empty, and that is a different end state from having one left. Its assertions stay word for word; only the setup around them goes through `withAssetServer`.

In the rename test I add `geosite-other` with the content `other rules` before any editor is opened. It gives a validation case that was missing: the editor for `geosite-foo` accepts its own name, but it must still refuse a name another asset holds. Today only the editor for a new asset is checked against an existing name. If the exemption for the asset's own name were written too broadly, for instance by skipping the duplicate check whenever an asset is being edited, `editing.validate("geosite-other")` would return null where the new line expects a `StringOrRes.Direct`.

The comparison after the rename needs some care, because I do not want to depend on the order in which the store returns its entries. Subtracting `other` from `store.all()` leaves a list that must still equal the single `geosite-baz` entry, so the original check stays just as strict, and a separate assertion requires `other` to be present. If `saveNow` wrote back only the renamed entry, `store.all()` would hold just `geosite-baz`: the present comparison accepts that, while the new `other in store.all()` rejects it. I also read both files, since the existence of `geosite-baz.srs` alone would not show that the content moved with it.

For rules, I add a case with two editors, one drafted from a host name and one from an IPv4 address. The first is saved as `chat`, the second as `resolver`, and then the first is renamed to `messages` after the second row exists. That order matters: an editor that updated the most recently inserted row instead of its own would pass the present single-rule test but would overwrite `resolver` here. The sorted names must be `messages` and `resolver`, which also catches a third row inserted by mistake, and the resolver row must keep its `ip` and `outbound`. It also carries an address prefill all the way to a stored row, which the `ruleDraftOf` checks do not do.

The refusal test currently stops at `RuleSaveResult.EMPTY` and an empty table. The natural next step for a user is to add the missing condition in the same editor, so I set `domains` on that rule and expect `SAVED` with a single stored rule named `everything`. This shows that a refused save does not leave the editor believing it has already stored the rule, in which case it could answer `NO_CHANGES` or try to update a row that does not exist.

The comment at the top of the file says the last test starts Koin and that its server has no handlers. With three download tests, one of them adding a handler, that becomes false, so it has to describe the download tests as a group. Beyond that, the only new import is `readText` from `kotlin.io.path`, alongside the path functions already in use. All of this stays within the tests, so no production behaviour changes.

@@ -2,8 +2,8 @@
  * Tests the route rule editor and the rule-set asset editors against one temporary database and
  * settings store per test instance. Rules go through RouteSettingsViewModel into the rules DAO.
  * Assets go through RouteAssetStore in the settings file, and their .srs files sit in a directory
- * that each view model gets from a lambda. The last test starts Koin with an HTTP fetcher and a
- * local server that has no handlers, so the asset's download fails.
+ * that each view model gets from a lambda. The download tests start Koin with an HTTP fetcher and a
+ * local server, which answers 404 unless the test adds a handler for the asset's path.
  */
 package fr.valdero.ui
 
@@ -23,6 +23,7 @@
 import java.nio.file.Files
 import kotlin.io.path.absolutePathString
 import kotlin.io.path.exists
+import kotlin.io.path.readText
 import kotlin.io.path.writeText
 import kotlin.test.AfterTest
 import kotlin.test.Test
@@ -51,6 +52,26 @@
     @AfterTest
     fun cleanUp() = files.close()
 
+    /**
+     * Runs [block] with a started local server and with Koin providing the HTTP fetcher. The server
+     * has no handler and answers 404 to every path, unless [block] adds one.
+     */
+    private suspend fun withAssetServer(block: suspend (HttpServer) -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
+        val client = AppHttpClient(PlatformFile(dir.resolve("plugin-ca.pem").absolutePathString()))
+        // The fetcher is registered before the block, whose view model is expected to download
+        // new assets through it.
+        startKoin { modules(module { single<HttpFetcher> { RetrofitHttpFetcher(client.createAppRetrofit().create(RawHttpApi::class.java)) } }) }
+        try {
+            block(server)
+        } finally {
+            // This runs in finally so that a failed assertion does not leave Koin or the server
+            // running for the next test.
+            stopKoin()
+            server.stop(0)
+        }
+    }
+
     @Test
     fun `a rule drafted from a connection is saved through the editor and can then be changed`() = runBlocking {
         val dao = database.rulesDao()
@@ -75,6 +96,27 @@
     }
 
     @Test
+    fun `changing one saved rule leaves the other stored rule as it was`() = runBlocking {
+        val dao = database.rulesDao()
+        val chat = RouteSettingsViewModel(routeId = -1L, prefillState = "chat.example.org", dao = dao)
+        chat.update { it.copy(name = "chat", outbound = 42L) }
+        assertEquals(RuleSaveResult.SAVED, chat.save())
+        val resolver = RouteSettingsViewModel(routeId = -1L, prefillState = "192.0.2.7", dao = dao)
+        resolver.update { it.copy(name = "resolver", outbound = RULE_OUTBOUND_PROXY) }
+        assertEquals(RuleSaveResult.SAVED, resolver.save())
+
+        // The first editor saves again after the second has added its own row.
+        chat.update { it.copy(name = "messages") }
+        assertEquals(RuleSaveResult.SAVED, chat.save())
+        val rules = dao.allRules().first()
+        assertEquals(listOf("messages", "resolver"), rules.map { it.name }.sorted())
+        assertEquals("full:chat.example.org", rules.single { it.name == "messages" }.domains)
+        val untouched = rules.single { it.name == "resolver" }
+        assertEquals("192.0.2.7", untouched.ip)
+        assertEquals(RULE_OUTBOUND_PROXY, untouched.outbound)
+    }
+
+    @Test
     fun `a rule without conditions is refused and an address prefills an IP match`() = runBlocking {
         val dao = database.rulesDao()
         // A null prefill gives a rule with no domain or IP condition.
@@ -83,6 +125,10 @@
         // Name and outbound are not conditions, so the save returns EMPTY and writes nothing.
         assertEquals(RuleSaveResult.EMPTY, empty.save())
         assertTrue(dao.allRules().first().isEmpty())
+        // The refused editor stays usable: with a condition, the same rule is saved.
+        empty.update { it.copy(domains = "full:1.example") }
+        assertEquals(RuleSaveResult.SAVED, empty.save())
+        assertEquals(listOf("everything"), dao.allRules().first().map { it.name })
 
         // The brackets around an IPv6 address are stripped. A bare IPv4 address also becomes an IP
         // match, while a name that starts with a digit stays a full-domain match.
@@ -98,6 +144,10 @@
         val customDir = Files.createDirectories(dir.resolve("custom"))
         store.put(RouteAsset("geosite-foo", "http://127.0.0.1:1/geosite-foo.srs", 60))
         customDir.resolve("geosite-foo.srs").writeText("rules")
+        // The rename below must leave this second asset alone, in the store and on disk.
+        val other = RouteAsset("geosite-other", "http://127.0.0.1:1/geosite-other.srs", 60)
+        store.put(other)
+        customDir.resolve("geosite-other.srs").writeText("other rules")
 
         // An empty id means a new asset. The test expects a blank name, a path-like name and
         // geosite to be refused with resource messages, an existing name to get a direct message,
@@ -113,26 +163,25 @@
         // The stored entry is read in the background; its own name stays allowed.
         while (editing.uiState.value.link.isEmpty()) kotlinx.coroutines.delay(10)
         assertNull(editing.validate("geosite-foo"))
+        // The name of another asset is still refused.
+        assertTrue(editing.validate("geosite-other") is StringOrRes.Direct)
         // The rename is expected to store the entry under the new name with the same link and 60,
         // and to move geosite-foo.srs to geosite-baz.srs.
         editing.setName("geosite-baz")
         editing.saveNow()
         // The test expects a rename alone not to call for a new download.
         assertFalse(editing.shouldUpdateFromInternet)
-        assertEquals(listOf(RouteAsset("geosite-baz", "http://127.0.0.1:1/geosite-foo.srs", 60)), store.all())
+        assertEquals(listOf(RouteAsset("geosite-baz", "http://127.0.0.1:1/geosite-foo.srs", 60)), store.all() - other)
+        assertTrue(other in store.all())
         assertTrue(customDir.resolve("geosite-baz.srs").exists())
+        assertEquals("rules", customDir.resolve("geosite-baz.srs").readText())
+        assertEquals("other rules", customDir.resolve("geosite-other.srs").readText())
         assertFalse(customDir.resolve("geosite-foo.srs").exists())
     }
 
     @Test
     fun `an asset added in its editor with a link whose download fails is not kept`() = runBlocking {
-        // A server with no handler answers 404 to every path.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
-        val client = AppHttpClient(PlatformFile(dir.resolve("plugin-ca.pem").absolutePathString()))
-        // The fetcher is registered before onEditResult, which this test expects to download the
-        // new asset through it.
-        startKoin { modules(module { single<HttpFetcher> { RetrofitHttpFetcher(client.createAppRetrofit().create(RawHttpApi::class.java)) } }) }
-        try {
+        withAssetServer { server ->
             val store = RouteAssetStore(settings)
             // Unlike the other assets, this entry is stored without the third argument.
             store.put(RouteAsset("geosite-gone", "http://127.0.0.1:${server.address.port}/geosite-gone.srs"))
@@ -144,11 +193,44 @@
             // The removal may land after the alert, so the test polls until neither the store nor
             // the shown list holds a non-built-in asset.
             withTimeout(10_000) { while (store.all().isNotEmpty() || assets.uiState.value.assets.any { !it.builtIn }) delay(10) }
-        } finally {
-            // This runs in finally so that a failed assertion does not leave Koin or the server
-            // running for the next test.
-            stopKoin()
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun `a failed download removes only the asset that was just added`() = runBlocking {
+        withAssetServer { server ->
+            val store = RouteAssetStore(settings)
+            val kept = RouteAsset("geosite-kept", "http://127.0.0.1:1/geosite-kept.srs", 60)
+            store.put(kept)
+            dir.resolve("geosite-kept.srs").writeText("rules")
+            store.put(RouteAsset("geosite-gone", "http://127.0.0.1:${server.address.port}/geosite-gone.srs", 60))
+            val assets = AssetsScreenViewModel(store) { PlatformFile(dir.absolutePathString()) }
+            assets.onEditResult(AssetEditResult.Created("geosite-gone"))
+            assertTrue(withTimeout(10_000) { assets.uiEvent.first() } is AssetsUiEvent.ErrorAlert)
+            // The older asset must be the only one left, both in the store and in the shown list.
+            withTimeout(10_000) { while (store.all() != listOf(kept) || assets.uiState.value.assets.count { !it.builtIn } != 1) delay(10) }
+            assertEquals("rules", dir.resolve("geosite-kept.srs").readText())
+        }
+    }
+
+    @Test
+    fun `an asset added in its editor with a link that downloads is kept`() = runBlocking {
+        withAssetServer { server ->
+            server.createContext("/geosite-new.srs") { exchange ->
+                val body = "downloaded rules".toByteArray()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            val store = RouteAssetStore(settings)
+            store.put(RouteAsset("geosite-new", "http://127.0.0.1:${server.address.port}/geosite-new.srs", 60))
+            val assets = AssetsScreenViewModel(store) { PlatformFile(dir.absolutePathString()) }
+            assets.onEditResult(AssetEditResult.Created("geosite-new"))
+            // The content is compared too, because the file may exist before it is fully written.
+            val downloaded = dir.resolve("geosite-new.srs")
+            withTimeout(10_000) { while (!downloaded.exists() || downloaded.readText() != "downloaded rules") delay(10) }
+            // Unlike after a failed download, the store and the shown list keep the asset.
+            assertEquals(1, store.all().size)
+            withTimeout(10_000) { while (assets.uiState.value.assets.none { !it.builtIn }) delay(10) }
         }
     }
 }
